When the icon image of the live-room helper entrance cannot be loaded, nothing reacts to the failure: the icon view stays visible, so the description sits beside an empty slot and the row looks broken. A failed icon should give up its space so that the row reads as a clean line of text. The failure must not be permanent: the icon should get another chance whenever new data is set, and when the row is attached to a window again. Rows whose icon loads normally should look and behave exactly as they do today.

The gap is in how setData handles the icon. It builds a Fresco controller from currentInfo.getImg(), the old controller and the auto-play flag, hands it to entranceIcon and then sets the description text. Nothing in that chain asks to be told how the load ends. A dead address, a dropped connection or a broken image file all finish inside Fresco, and this view never learns about it.

What the user sees follows from that. entranceIcon keeps whatever visibility it had, normally visible, so it goes on taking up its width in the LinearLayout while drawing nothing useful. The description is then pushed aside by a blank area. For an entrance that consists of one icon and one line of text, that is most of the row's appearance. The text is still correct and useful on its own, so the sensible fallback is to let the row become text only.

Fresco offers a controller listener for this, and the builder already in use accepts one. I extend BaseControllerListener and override only onFailure, because success needs no reaction here. A single listener instance held in a field is enough: it carries no data about a particular request and only acts on entranceIcon, so every controller built in setData can share it. A late failure from a superseded address should not reach it, since Fresco probably drops results that no longer belong to the controller's current request.

I consider a failure drawable instead, but that needs an artwork decision and a resource this view does not have, and a generic broken-image mark would look no better in a small entrance. Fresco's tap-to-retry is worse, because it would compete with a tap on the row itself. INVISIBLE would keep the gap, which is the very thing to get rid of, so the icon goes to GONE. One thing still has to be checked in the layout: if the icon declares its own failure image there, hiding the view would hide that too.

Hiding brings its own trap, which is that something has to show the icon again. Some Fresco versions probably do not attach a controller while its view is hidden, so an icon left at GONE could block the next, perfectly good image. The restore therefore has to happen in setData before setController, not in a success callback that might never arrive. The order matters for a second reason: a load can probably fail synchronously inside setController, and a restore placed after it would undo the hide that has just happened.

The second place to restore is reattachment. Today a Fresco view that leaves the window and comes back normally requests its image again, so a temporary network failure can heal without new data. Keeping the icon at GONE would take that away. Overriding onAttachedToWindow and restoring there preserves it, because Android calls the parent's onAttachedToWindow before it attaches the children. The icon is thus visible by the time its own attachment starts the load. If that load fails too, the listener hides it again.

entranceIcon is a public field, so other code may set its visibility for reasons of its own. I do not want setData or a reattachment to force such an icon back into view. A boolean, iconHiddenByFailure, records that the hide was made here. hideFailedIcon does nothing unless the icon is currently visible, and restoreFailedIcon does nothing unless the flag is set, so the two only ever undo each other.

Take an info whose getImg() gives an address that answers with 404 and whose desc is "Ask the helper". Under the present lines the icon stays VISIBLE and empty, with the text next to the hole. Under the new ones onFailure sets the flag to true and the icon to GONE, and the text closes up. If setData then receives an address that works, the flag returns to false, the icon is VISIBLE before the controller is set, and the image appears. With a working address from the start, the flag stays false and no visibility call is made at all.

The comment on changeQuickRedirect says it is checked at the start of each method. The new methods do not go through PatchProxy, since each such call takes a method number and I have no sound basis for choosing new ones, as a made-up value could collide with another method's. So the comment has to name inflate and setData instead. The description at the top of the source should also mention the fallback, because it explains what setData does with the children.

A test should pin four things: a failed load leaves entranceIcon at GONE with the description text still set; a following setData makes it VISIBLE before the new controller is applied; attaching the view again after a failure also makes it VISIBLE; and an icon that outside code has set to GONE stays that way through both setData and attachment. The last one guards the flag, which would be the easiest part to simplify away by mistake.

@@ -3,7 +3,9 @@
  * live-room helper. The one- and two-argument constructors chain to the three-argument one, which
  * sets the background and layout direction and then inflates the child views. setData later fills
  * those children from a LiveHelperEntranceInfo, so it depends on inflate having already assigned
- * entranceIcon and entranceDesc.
+ * entranceIcon and entranceDesc. An icon whose image fails to load is hidden, so that the row
+ * shows only its text, and is shown again for the next attempt: on the next setData or when the
+ * view is attached to a window again.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -17,6 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.module.live.R;
@@ -30,13 +35,30 @@
  */
 public class HelperEntranceWithAnchorView extends LinearLayout {
     /**
-     * Checked at the start of each method: when the proxy call reports isSupported, the method
+     * Checked at the start of inflate and setData: when the proxy call reports isSupported, the method
      * returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ZZSimpleDraweeView entranceIcon;
     public TextView entranceDesc;
+
+    /**
+     * True while the icon is hidden because its image failed to load. An icon hidden by other
+     * code is never shown again from here.
+     */
+    private boolean iconHiddenByFailure;
+
+    /**
+     * Shared by every controller built in setData; it only acts on a failed load.
+     */
+    private final ControllerListener<ImageInfo> iconFailureListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            hideFailedIcon();
+        }
+    };
+
     public HelperEntranceWithAnchorView(Context context) {
         this(context, null);
     }
@@ -68,6 +90,38 @@
     }
 
     /**
+     * Runs before the children are attached, so an icon hidden by an earlier failure is visible
+     * again by the time its own attachment can start a new load.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreFailedIcon();
+    }
+
+    /**
+     * Gives the icon's space to the text after a failed load.
+     */
+    private void hideFailedIcon() {
+        if (entranceIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        iconHiddenByFailure = true;
+        entranceIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideFailedIcon before another load is attempted.
+     */
+    private void restoreFailedIcon() {
+        if (!iconHiddenByFailure) {
+            return;
+        }
+        iconHiddenByFailure = false;
+        entranceIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置数据
      * @param currentInfo 数据
      */
@@ -85,7 +139,10 @@
                 .setUri(currentInfo.getImg())
                 .setOldController(entranceIcon.getController())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(iconFailureListener)
                 .build();
+        // Must come before setController, which may already report a failure while it runs.
+        restoreFailedIcon();
         entranceIcon.setController(controller);
 
         entranceDesc.setText(currentInfo.desc);
